On a dashboard card, the "more" link can open the details screen with arguments left over from an earlier click, even when the card supplies none for the current click. Each click should pass only that click's arguments, so the details match the card's present state.

initMoreButton calls getDetailsIntent once and the click listener captures the resulting object. Each click asks getDetailsBundle for arguments, puts them under KEY_BUNDLE when they are not null, and starts that same object. Nothing ever takes the extra off again, so a null result means "leave whatever is there" instead of "no arguments". The existing comment even states that extras persist between clicks, which is at odds with asking for the bundle afresh each time.

Take a card whose getDetailsBundle returns a bundle with id=5 on the first click and null on the second. Today the first click starts the details with id=5, and the second does so too, because the null branch is skipped and the old extra is still on the intent. With a copy per click, the first start still carries id=5 and the second carries no KEY_BUNDLE at all. If the second click returns id=7 instead, both versions send id=7, since putExtra replaces the value under the same key; only the change from a bundle to null goes wrong.

Calling removeExtra on null would be shorter, but it would also drop a KEY_BUNDLE that a subclass had put on its own intent. Calling getDetailsIntent again on each click would not be safe either: a subclass may return an intent it keeps in a field, and the extras would then pile up there. Copying with the Intent copy constructor at click time avoids both, keeps the single fetch when the footer is built, and still hides the link when the intent is null. The package restriction moves onto the copy and applies to every start as before.

VisitScriptsWidget overrides both getDetailsIntent and getDetailsBundle, so it is the card most likely to be affected; whether its bundle ever goes back to null still has to be checked. The signatures stay, and I want the Javadoc of both methods to state when they are called and what null means. A test should click twice, with a bundle and then null, and assert that the second started intent has no KEY_BUNDLE and that the object returned by getDetailsIntent is untouched.

@@ -81,15 +81,16 @@
   }
 
   private void initMoreButton(TextView button) {
-    // The intent is fetched once, when the footer is built, and the same object is reused on every
-    // click, so extras put on it persist between clicks.
-    final Intent intent = getDetailsIntent();
-    if (intent == null) {
+    // The intent is fetched once, when the footer is built, and serves only as a template: every
+    // click starts its own copy, so extras put on for one click do not reach the next.
+    final Intent template = getDetailsIntent();
+    if (template == null) {
       button.setVisibility(View.GONE);
     } else {
       button.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+          Intent intent = new Intent(template);
           Bundle args = getDetailsBundle();
           if (args != null) {
             intent.putExtra("KEY_BUNDLE", args);
@@ -104,7 +105,9 @@
   }
 
   /**
-   * Returns arguments for card details intent.
+   * Returns arguments for card details intent. Called on every click of the "more" link; the
+   * result applies to that click only, and null adds no arguments.
+   *
    * @return arguments for card details intent.
    */
   protected Bundle getDetailsBundle() {
@@ -112,7 +115,9 @@
   }
 
   /**
-   * Returns intent for card details.
+   * Returns intent for card details. Called once, when the footer is built; clicks start copies
+   * of the intent and leave it unchanged. The "more" link is hidden when it is null.
+   *
    * @return intent for card details.
    */
   protected abstract Intent getDetailsIntent();
